The web screen follows every link inside its own WebView. Pages in the service hall carry phone-number, mail and map links (tel:, mailto:, geo: and the like), which a WebView cannot open, so tapping one shows a broken error page instead of dialling or composing. Such links should go to whichever app on the device handles them. If no app can, a short message should say so while the page stays as it is.

Today shouldOverrideUrlLoading makes one decision. If the address starts with AppContext.baseloginUrl + "UserLogin", it sends the form through login and returns true. For everything else it returns false, so the WebView tries to load it. That is right for http and https pages, but a WebView has no way to load tel:, mailto:, sms: or geo: addresses. Take a tap on "tel:12345". The method returns false, the WebView navigates, and the user probably ends up on an unknown-scheme error page instead of the dialler, with the page they were reading gone from view. The header comment also says plainly that the WebView "follows links itself", so this gap is built into the design rather than handled somewhere else.

I keep the login check first and unchanged, so the login form behaves exactly as before. After it I parse the address with Uri.parse, which the file already uses for the form, and look at its scheme. I compare schemes rather than calling url.startsWith("http"). That prefix check would also catch oddities like "httpfoo:", and it would miss upper-case schemes. With equalsIgnoreCase, "HTTPS" and "https" both stay in the WebView. I let http, https and about load in place. I also let a null scheme load in place, so that relative or unusual addresses fall back to today's behaviour. Any other scheme becomes an ACTION_VIEW intent on that Uri and returns true, so the WebView never navigates to it.

I thought about a fixed list of external schemes such as tel, mailto and geo. Then every new kind of link would need another entry. Sending "anything that is not web" outward is the smaller rule, and the system picks the handler. The risk is a device with no handler for a scheme, such as a tablet without telephony. startActivity then throws ActivityNotFoundException, and an uncaught throw inside the WebView callback would crash the screen. So I catch it and show a short Toast. The file already writes Chinese text directly, so the message is a literal here too. I still return true in that case, so the page stays where it was.

Some examples of the new behaviour. "tel:12345" now starts ACTION_VIEW with data tel:12345 and returns true. Before, it returned false. "about:blank" returns false both before and after. An https page returns false as it always did. A login form address still goes to login and returns true.

The change needs imports for Intent and ActivityNotFoundException. The header comment and the comment inside the callback both say the WebView follows every other address, so I reword them to say that only web addresses load in place. startActivity is called unqualified inside the anonymous WebViewClient, just as runOnUiThread is in the listener, so it resolves to the activity. A test should check four things. A tel: address yields a started ACTION_VIEW intent with that data and a true return. An https address returns false with no intent started. The login address still goes out as a request. A scheme with no handler shows the message and does not crash.

@@ -1,5 +1,6 @@
 /*
- * Hosts a WebView that follows links itself, except for the login form's address, which is turned
+ * Hosts a WebView that follows web links itself and hands addresses of other schemes (tel:, mailto:
+ * and the like) to the app that handles them. The login form's address is turned instead
  * into a UserLoginRequest on the app's shared Client. onCreate registers loginListener with that
  * client and onDestroy removes it. The listener picks out the answer to this screen's own request
  * and hands it to onLogin on the UI thread. A successful login is stored in shared preferences and
@@ -8,6 +9,8 @@
 package com.eltevo.shmh;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -90,13 +93,24 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning false lets the WebView load any other address. Returning true stops
+				// Returning false lets the WebView load web addresses. Returning true stops
 				// the form's address from loading, and the form goes out through the client
-				// instead.
-				if (!url.startsWith(AppContext.baseloginUrl + "UserLogin")) {
+				// instead; addresses of other schemes go to the app that handles them.
+				if (url.startsWith(AppContext.baseloginUrl + "UserLogin")) {
+					login(Uri.parse(url));
+					return true;
+				}
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+						|| scheme.equalsIgnoreCase("about")) {
 					return false;
 				}
-				login(Uri.parse(url));
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(WebViewActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+				}
 				return true;
 			}
 		});
